The DPI confirm button gives one message, "请输入DPI值", for every bad input. Someone who typed "4a0" is told to enter a value they believe they already entered. Worse, any digit string passes: "0", "5" or "99999999999" goes straight to `wm density` as root. That can leave the screen unusable, or the command may simply fail. Empty input, non-digit input and out-of-range values should each get their own message in the input layout, with the dialog left open. The command should receive the normalised number rather than the raw text.

Today `onClick` has a single validation branch. If the edit text is empty or `TextUtils.isDigitsOnly` rejects it, the input layout gets the error "请输入DPI值" and the dialog stays open. Every other input is treated as valid. The dialog is dismissed, and with root the raw text is appended to "wm density " and handed to `RootShell.exec`. The validation only checks the character class. It never checks the value, so the only failures it can report are "missing" and "not digits", and it reports both with the same words.

That causes two problems. The first is the message. For "4a0" or "-1" the user sees "please enter a DPI value", which does not say what is wrong. The second is worse. A digit-only string is accepted whatever its size. "0" becomes "wm density 0" and "5" becomes "wm density 5". At very small densities the UI probably becomes too large to reach the controls needed to undo the change. A string like "99999999999" is not even a valid int and probably makes `wm` fail. The dialog has already closed by then, so the user gets no feedback at all. These values are easy to catch up front, where the input layout can say what is wrong.

I am keeping the existing if/else shape and extending it into a chain. The order is empty, then non-digit, then out of range, and only then the success branch. An early-return restructure would force me to re-indent the whole success branch, including the no-root dialog, for no behavioural gain. The chain keeps that branch exactly as it is. The three error branches share a small `showInputError` helper, which performs the same `setError` then `setErrorEnabled(true)` pair as today in the same order.

For the value check I parse the text once, before the chain, in a `parseDensity` helper. It returns -1 when `Integer.parseInt` throws. Parsing up front is safe because an empty or non-digit input reaches its own branch first, so the -1 only matters when the text is digits-only but too long for an int. In that case -1 falls below the minimum and gets the range message, which is correct for a value that is far too large. `String.valueOf` on a null `Editable` yields "null", which also parses to -1. The empty check still runs first through `TextUtils.isEmpty`, so a null field still gets "请输入DPI值".

The bounds are two constants, `MIN_DENSITY` at 100 and `MAX_DENSITY` at 1000, compared inclusively. They are deliberately generous. They cover every common density bucket and the usual custom settings, and still rule out the values that would wreck the display. The range message is built from those constants, "DPI值需在100到1000之间", so it cannot drift from the check. The non-digit case gets "DPI值只能包含数字". The empty case keeps its existing text.

Once the value is parsed, the command should use it. Today the text goes in exactly as typed. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so it accepts non-ASCII decimal digits, and those characters would reach the shell unchanged. `Integer.parseInt` understands the same digits, so appending `density` turns any accepted input into a plain ASCII number. It also drops leading zeros. The inline comment saying the text is appended as typed becomes false and has to be rewritten. The header comment also describes a single error case and "the typed digits", so it needs the same correction.

Two examples. For "0", the present lines dismiss the dialog and, with root, run "wm density 0". With the new lines, "0" passes the empty and digit checks, parses to 0, fails `density < MIN_DENSITY`, shows "DPI值需在100到1000之间", and the dialog stays open. For "0400", the present lines run "wm density 0400". The new lines parse it to 400, which is within range, and run "wm density 400". "4a0" previously got "请输入DPI值" and now gets "DPI值只能包含数字". "400" behaves as before and runs "wm density 400".

Nothing about the constructor or the fields changes. The listener is still created with the binding, the dialog and the context and attached to the positive button, so that call site compiles and behaves as before for valid input. The no-root path is untouched. It still runs after `dialog.dismiss()` and only for input that passed every check. Out-of-range input now never reaches the root check.

A test should cover each branch and its message. Empty input gets "请输入DPI值". "4a0" and "-1" get the digits message. "0", "99" and "99999999999" get the range message, and in all of these cases the dialog is not dismissed. The bounds need checking at both ends: "100" and "1000" are accepted, "1001" is rejected. Finally, "0400" should produce the command string "wm density 400" when root is available.

@@ -1,8 +1,8 @@
 /*
- * Confirms a typed DPI value. The click first validates the edit field; invalid input sets an
- * error on the input layout and leaves the dialog open. Valid input dismisses the dialog, then
- * either runs "wm density" with the typed digits through RootShell or, without root, shows the
- * no-root notice dialog.
+ * Confirms a typed DPI value. The click first validates the edit field; an empty field, non-digit
+ * characters and a value outside the accepted range each set their own error on the input layout
+ * and leave the dialog open. Valid input dismisses the dialog, then either runs "wm density" with
+ * the parsed value through RootShell or, without root, shows the no-root notice dialog.
  */
 package app.dialogs;
 
@@ -24,6 +24,11 @@
 import utils.RootShell;
 
 public final class DensityConfirmClickListener implements View.OnClickListener {
+    // Generous bounds: they cover the usual densities while rejecting values such as 0 or 5 that
+    // would make the screen unusable.
+    private static final int MIN_DENSITY = 100;
+    private static final int MAX_DENSITY = 1000;
+
     public final DialogEditBinding binding;
     public final AlertDialog dialog;
     public final Context context;
@@ -36,22 +41,27 @@
 
     @Override
     public final void onClick(View view) {
-        // The isEmpty test is needed because TextUtils.isDigitsOnly returns true for an empty
-        // string; input such as "4a0" or "-1" fails isDigitsOnly.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())
-                || !TextUtils.isDigitsOnly(binding.textInputEditText.getText())) {
-            // The dialog is not dismissed on this path, so the user can correct the value in
-            // place.
-            binding.textInputLayout.setError("请输入DPI值");
-            binding.textInputLayout.setErrorEnabled(true);
+        CharSequence input = binding.textInputEditText.getText();
+        int density = parseDensity(input);
+        // The dialog is not dismissed on the error paths, so the user can correct the value in
+        // place. The isEmpty test comes first because TextUtils.isDigitsOnly returns true for an
+        // empty string.
+        if (TextUtils.isEmpty(input)) {
+            showInputError("请输入DPI值");
+        } else if (!TextUtils.isDigitsOnly(input)) {
+            // Input such as "4a0" or "-1" fails isDigitsOnly.
+            showInputError("DPI值只能包含数字");
+        } else if (density < MIN_DENSITY || density > MAX_DENSITY) {
+            // Digit strings too long for an int parse to -1 and land here as well.
+            showInputError("DPI值需在" + MIN_DENSITY + "到" + MAX_DENSITY + "之间");
         } else {
             // Dismissed before the root check, so the edit dialog closes whether the command runs
             // or the notice appears.
             dialog.dismiss();
             if (RootShell.isRoot()) {
-                // The text is appended as typed, so "400" becomes "wm density 400".
+                // The parsed value is appended, so "400" and "0400" both become "wm density 400".
                 RootShell.exec(new StringBuilder("wm density ")
-                        .append(binding.textInputEditText.getText()).toString());
+                        .append(density).toString());
             } else {
                 DialogPermissionBinding b1 = DialogPermissionBinding.inflate(LayoutInflater.from(context));
                 AlertDialog a = new MaterialAlertDialogBuilder(context)
@@ -71,4 +81,18 @@
             }
         }
     }
+
+    private void showInputError(String message) {
+        binding.textInputLayout.setError(message);
+        binding.textInputLayout.setErrorEnabled(true);
+    }
+
+    // Returns -1 when the text is not a number that fits in an int.
+    private static int parseDensity(CharSequence input) {
+        try {
+            return Integer.parseInt(String.valueOf(input));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
